The payment popup always opens without regard to what the user picked earlier. Someone who chose online payment, reopens the popup and confirms straight away can hand back "hotel" without noticing. Let the calling screen pass the current choice in the starting Intent, under the same "pay_at_type" key and with the same "online" and "hotel" values the result uses, and have the popup open with that choice checked. Callers that pass nothing, or some other value, should see the popup as it is today. A selection the user has already changed must not be reset when the screen is recreated.

The popup has a one-way contract. On confirm it reads the two radio buttons, puts "online" or "hotel" under "pay_at_type", sets result code 200 and finishes. Nothing goes in the other direction: the buttons change only in response to clicks on the two rows or on the buttons themselves, and the starting Intent is never asked what the user chose before. Whatever state the layout gives the buttons is what the user sees each time the popup opens.

That matters because of the fallback in the confirm handler. The variable paytype starts as "hotel" and becomes "online" only if rbPayOnline is checked. Suppose the user picked online earlier and opens the popup again to look. If the layout leaves rbPayOnline unchecked, which I take to be probable but should confirm in the layout, tapping confirm without touching anything returns "hotel". The earlier choice is reversed by an action that looks like agreeing with it.

The natural remedy is to let the caller state the current choice and to show it. I reuse the "pay_at_type" key and the two existing values, so a caller can take the string it received from one visit and pass it unchanged into the next. A boolean or a second key would force callers to translate between two vocabularies for the same fact. The strings now matter in both directions, so I name them once as constants; their contents stay exactly the same, since callers compare against them.

Another possibility is to remember the last choice inside the popup, for instance in preferences. I reject that: the choice belongs to whatever booking the calling screen is handling, and a remembered value could leak from one booking into another. The caller probably already holds the right value, as it receives it in the result, so passing it along is cheaper and more correct.

The preselection needs the same step that the click handlers perform: check one button and clear the other. The present handlers spell that pair out four times, twice for each choice, and an initial selection would add two more copies. I put the pair in one method, selectPayType, and let the rows, the buttons and the initial selection all call it. The exclusivity the popup maintains by hand then lives in one place. A RadioGroup would also give exclusivity, but it would mean reworking the layout, where each button appears to sit with its own row, and that is more than this need justifies.

Take a starting Intent that carries "online", with neither button checked by the layout. Under the present lines the extra is ignored, both buttons are clear, and an immediate confirm returns "hotel" with code 200. Under the new lines rbPayOnline is checked and rbPayOffline is cleared as the popup opens, and the same confirm returns "online" with code 200. If the user taps the rlPaytypeOffline row first, the result is "hotel" both before and after, because a click still overrides whatever was preselected.

Absent and odd values need care. With no extra, getStringExtra gives null, and the comparisons start from the constants, so null matches neither branch and both buttons keep the state the layout gave them. A value such as "card" goes the same way. I prefer that to mapping unknown input to "hotel", because it preserves today's appearance for every caller that does not take part. The one caller that could notice without intending to is one that already puts "online" or "hotel" under this key when starting the popup; I think that is unlikely, but the call sites are worth a look.

Recreation is the other edge. After a rotation the same starting Intent is delivered again, while the user may have switched to the other choice in the meantime. The platform restores the checked state of views that have ids, after onCreate has run, so the user's selection would probably win anyway. I still apply the extra only when savedInstanceState is null, because that states the intent directly: the extra is a starting point and not something to reassert. Setting the buttons from code does not fire their click listeners, so there is no side effect to guard against.

Tests should launch the popup with "online" and with "hotel", confirm immediately, and expect the same string back with code 200. A launch without the extra, and one with "card", should leave the buttons as the layout has them. Launching with "online", tapping the offline row, recreating the activity and confirming should yield "hotel". It is also worth tapping each row and each button once to pin that exactly one button is checked afterwards, since all four now share one method.

@@ -3,7 +3,9 @@
  * hands the choice back to the calling screen. Clicking a row or its radio button checks that
  * button and clears the other one, so the two stay exclusive without a RadioGroup. Confirm reads
  * the buttons, puts the choice under "pay_at_type" in a result Intent with result code 200, and
- * closes the screen. Back closes it without setting a result.
+ * closes the screen. Back closes it without setting a result. The caller may pass the current
+ * choice under the same "pay_at_type" key in the starting Intent, and the popup then opens with
+ * the matching button checked.
  */
 package com.meldatro.view.hotel.detail;
 
@@ -18,6 +20,11 @@
 import com.meldatro.databinding.ActivityPaytypeBinding;
 
 public class PayTypeSelectActivity extends Activity {
+
+    // Key of the choice, both in the starting Intent (optional) and in the result Intent.
+    private static final String EXTRA_PAY_TYPE = "pay_at_type";
+    private static final String PAY_TYPE_ONLINE = "online";
+    private static final String PAY_TYPE_HOTEL = "hotel";
 
     private ActivityPaytypeBinding mViewBinding;
 
@@ -41,43 +48,45 @@
         mViewBinding.ibBack.setOnClickListener(view -> finish());
 
 
-        mViewBinding.rlPaytypeOffline.setOnClickListener(view->{
-            mViewBinding.rbPayOnline.setChecked(false);
-            mViewBinding.rbPayOffline.setChecked(true);
-        });
+        mViewBinding.rlPaytypeOffline.setOnClickListener(view -> selectPayType(PAY_TYPE_HOTEL));
+        mViewBinding.rlPaytypeOnline.setOnClickListener(view -> selectPayType(PAY_TYPE_ONLINE));
+        mViewBinding.rbPayOnline.setOnClickListener(view -> selectPayType(PAY_TYPE_ONLINE));
+        mViewBinding.rbPayOffline.setOnClickListener(view -> selectPayType(PAY_TYPE_HOTEL));
 
-
-        mViewBinding.rlPaytypeOnline.setOnClickListener(view->{
-            mViewBinding.rbPayOnline.setChecked(true);
-            mViewBinding.rbPayOffline.setChecked(false);
-        });
-
-        mViewBinding.rbPayOnline.setOnClickListener(view->{
-            mViewBinding.rbPayOffline.setChecked(false);
-            mViewBinding.rbPayOnline.setChecked(true);
-        });
-
-        mViewBinding.rbPayOffline.setOnClickListener(view->{
-            mViewBinding.rbPayOnline.setChecked(false);
-            mViewBinding.rbPayOffline.setChecked(true);
-        });
+        // Only on the first start: after a recreation the user's own selection must stand.
+        if (savedInstanceState == null) {
+            selectPayType(getIntent().getStringExtra(EXTRA_PAY_TYPE));
+        }
 
 
         mViewBinding.tvPayOK.setOnClickListener(view -> {
             // Falls back to "hotel" when neither button is checked.
-            String paytype = "hotel";
+            String paytype = PAY_TYPE_HOTEL;
             if(mViewBinding.rbPayOnline.isChecked()){
-                paytype = "online";
+                paytype = PAY_TYPE_ONLINE;
             }
             else if(mViewBinding.rbPayOffline.isChecked()){
-                paytype = "hotel";
+                paytype = PAY_TYPE_HOTEL;
             }
             Intent intent = new Intent();
-            intent.putExtra("pay_at_type", paytype);
+            intent.putExtra(EXTRA_PAY_TYPE, paytype);
             // Uses the literal code 200 instead of RESULT_OK, so the caller has to compare against
             // 200.
             setResult(200, intent);
             finish();
         });
     }
+
+    // Checks the button of the given pay type and clears the other one. Any other value, null
+    // included, leaves both buttons as they are.
+    private void selectPayType(String payType) {
+        if(PAY_TYPE_ONLINE.equals(payType)){
+            mViewBinding.rbPayOffline.setChecked(false);
+            mViewBinding.rbPayOnline.setChecked(true);
+        }
+        else if(PAY_TYPE_HOTEL.equals(payType)){
+            mViewBinding.rbPayOnline.setChecked(false);
+            mViewBinding.rbPayOffline.setChecked(true);
+        }
+    }
 }
